If the screen is opened while offline, or the feed request fails, the grid stays empty for good and the user has to back out and reopen it. When the user comes back to the screen and nothing has been loaded yet, it should try the feed again.

Today onCreate checks NetworkUtils.isNetworkAvailable once. If there is no network, it shows the conne_msg1 toast and nothing else happens. If the Section task gets a null or empty body, onPostExecute shows the nodata toast and also stops there. In both cases channels stays empty. The usual user reaction is to leave, turn on Wi-Fi and come back, but returning to the activity runs no code, so the screen stays blank.

I move the network check and the task start out of onCreate into a private loadSection method. onCreate calls it once, exactly as before. I also override onRestart, which runs when the stopped activity comes back to the front, and call loadSection again there. That is the natural moment after a trip to the settings. onResume would also fire on the first start, right after onCreate, so I don't use it. A pull-to-refresh control would need layout changes, which this one class cannot make.

Two conditions gate the retry. First, channels must still be empty, so a grid that loaded successfully is never fetched and appended to twice. Second, a new loading flag must be false. onPreExecute sets it and onPostExecute clears it, so returning while a request is in flight does not start a second Section that would add its rows to the same list. A row that parses but holds zero items also leaves channels empty, so it gets retried too, which is harmless. A partial parse that stopped at a JSONException after some items is not retried, because the list is no longer empty. While still offline, every return shows the conne_msg1 toast again, which tells the user why nothing appears.

Example: open with which = "2" while offline. Today this gives the toast and an empty grid, even after coming back online. With the change, onRestart sees loading false and channels empty, finds a network and starts Section with the same feed URL. The title then comes from TXTUP[2] and the grid fills from "ketiga". A Robolectric test should pin this down: build the activity offline, then bring the network up and call restart(). It should also check that a restart after a successful load starts no new request.

@@ -42,6 +42,8 @@
     ProgressBar mProgressBar;
     RecyclerView recyclerView;
     ArrayList<Channel> channels;
+    // True while a Section task runs, so coming back to the screen does not start a second one.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,20 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.addItemDecoration(new ItemOffsetDecoration(this, R.dimen.item_offset));
         channels = new ArrayList<>();
+        loadSection();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen (for example after turning the network on) retries the feed
+        // when nothing has been shown yet.
+        if (!loading && channels.isEmpty()) {
+            loadSection();
+        }
+    }
+
+    private void loadSection() {
 
         if (NetworkUtils.isNetworkAvailable(this)) {
             // The feed URL combines the direct string resource with this app's package name as the
@@ -71,6 +87,7 @@
 
         @Override
         protected void onPreExecute() {
+            loading = true;
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -81,6 +98,7 @@
 
         @Override
         protected void onPostExecute(String json) {
+            loading = false;
             mProgressBar.setVisibility(View.GONE);
             // A null result (failed request or non-200 status) and an empty body are both treated
             // as no data.
